The Snyk-based analyst always scans with every severity level, so low-severity findings flood the parsed result and the saved attacker model. Each of them also costs a page fetch and vulnerability-database lookups when results are saved. Users who only care about, say, high and critical issues have no way to say so today. The analyst should optionally accept a minimum severity when it is constructed, and it should apply that minimum to every scan it runs, on both entry points. Analysts built the way they are today must keep reporting all severities, with nothing else about their behaviour changing.

Today scanWithSnykCLI checks that the manifest exists and then calls runSnykCommand with a fixed argument list: "test", "--all-sub-projects" and "--file=" followed by the path. Nothing about the scan can be configured from outside, so the report always contains every issue Snyk finds, at any severity. parseSnykCLIOutput turns each cross-marked segment of that report into a SnykIssue. When saving is on, annotateResultToEntity walks every one of those issues. For each, it fetches the advisory page and asks the vulnerability database to resolve a CVE. Low-severity noise therefore costs network round trips, and it ends up in the model written by saveModel.

The Snyk executable already has a switch for this, --severity-threshold, which takes low, medium, high or critical. What is missing is a way to hand it through. I want the choice to be made once, when the analyst is built, and stored in a final field. It should then be read in the one place where the test command line is assembled. Both analyze(Map) and analyze(String) go through scanWithSnykCLI, so putting it there covers both entry points without touching either of them.

One alternative the file suggests is to filter in parseSnykCLIOutput, since the regular expression already captures a severity group from the bracketed text. I am not doing that. It would tie the feature to the exact wording of that bracket, which the pattern only treats as free text of letters and spaces. It would also make the raw report written by saveSnykOutput disagree with the saved model, because the text file would still list the dropped issues. Passing the threshold to the executable keeps the report, the parsed issues and the model in agreement. It also keeps parseSnykCLIOutput a pure parser, which matters because it is public and tested directly on fixed strings.

For the type of the option I choose a small nested enum with LOW, MEDIUM, HIGH and CRITICAL, and each constant carries the lowercase spelling the executable expects. A plain String would be shorter, but a typo such as "hihg" would only show up at scan time. Snyk would probably reject the argument and exit with a code above 1. runSnykCommand maps any exit code above 1 to null, and analyze(Map) skips a null scan with continue, so a misspelled threshold would silently turn into "no result". The enum rules that out at compile time. Users have to name the enum to use the option, so it has to be public and nested in the analyst rather than private.

Compatibility is the main constraint. The four-argument constructor is used by the example program and by both test classes, and those callers expect every severity to be scanned. So that constructor stays and delegates to a new five-argument one, passing null for the threshold. The five-argument constructor does the field assignments the old one did, plus the new field, and it still creates the NistVulnerabilityDatabase from the API key. Because vulnerabilityDatabase and the new field are final, the delegation uses this(...) so that each is assigned in one place rather than in duplicate assignments. No existing caller passes five arguments, so there is no overload ambiguity. I also add a getter so the chosen level can be read back, for example by a test or by code that writes the saved report next to a description of how it was produced.

In scanWithSnykCLI, the fixed varargs call becomes a mutable list built from the same three arguments in the same order. The threshold argument is appended only when the field is not null. The list is then passed on as an array to the runSnykCommand overload that takes a directory. With a null threshold the array holds exactly the three strings it holds now, so the process is started with an identical command line. The existing comment about running in the manifest's directory still holds, and I add one next to the new branch saying that without a threshold Snyk reports every severity.

Here is a concrete case. Take the manifest /repos/shop/pom.xml. With the four-argument constructor, the command is the executable path followed by test, --all-sub-projects and --file=/repos/shop/pom.xml, run in /repos/shop. That is the same as today. With HIGH given to the new constructor, the same command gains a fourth argument, --severity-threshold=high, and it still runs in /repos/shop. If that project has two low and one high finding, the report would probably carry one cross mark instead of three. parseSnykCLIOutput would then return one issue, and saving would fetch one advisory page instead of three.

Exit codes need a thought. runSnykCommand treats 0 and 1 as completed runs and anything higher as failure. With a threshold, Snyk probably returns 0 when nothing at or above the level is found and 1 otherwise. Both still count as success, so a scan with only low findings under a HIGH threshold gives a non-null, issue-free output. analyze(String) then returns an empty result rather than null, which matches what its comment already promises for a run without issues.

Authentication is unaffected. authenticateSnykExe calls runSnykCommand with "config", "get", "api" and with "auth" plus the token, and neither of those calls goes through the list I am building. So the threshold never reaches them. The per-line debug logging of the scan output also stays as it is, since logging is decided in runSnykCommand.

Comments need small updates. The file header describes scanWithSnykCLI as authenticating and running through runSnykCommand, and I extend that sentence to mention the optional minimum severity. The comment in analyze(String) lists what that entry point skips, and it should now say that the constructor's threshold applies there too, so nobody assumes the single-path call ignores it. The new field gets a short doc comment saying it is fixed at construction and shared by every manifest one analyst scans. That matters because analyze(Map) may scan several manifests in one call.

For tests, parseSnykCLIOutput needs nothing new, since parsing does not change. The end-to-end test probably already drives a stand-in executable, so the useful check is on the arguments the process receives. Without a threshold they should be test, --all-sub-projects and the --file argument, with no fourth entry. With CRITICAL, the last argument should be --severity-threshold=critical. I would also check that the getter returns null for the four-argument constructor, and that the existing assertions on issue counts and null results still pass unchanged.

@@ -2,7 +2,8 @@
  * Runs the Snyk command-line tool on Maven, Gradle or Docker build files, turns its text report
  * into issue records, and can save them as a model. For each mapped entity, analyze picks a
  * supported manifest. scanWithSnykCLI authenticates the executable if needed and runs it through
- * runSnykCommand. parseSnykCLIOutput splits the report on the cross mark and reads each issue with
+ * runSnykCommand, passing on an optional minimum severity. parseSnykCLIOutput splits the report
+ * on the cross mark and reads each issue with
  * one regular expression. When saving, each issue's advisory page is fetched to find a CVE, the
  * vulnerability database turns it into a Vulnerability, and the results are linked to components
  * and written beside the raw report.
@@ -58,6 +59,28 @@
 
 public class SnykCLIStaticCodeAnalyst implements IStaticCodeAnalyst {
 
+    /**
+     * Lowest severity that a scan reports. The value is handed to the Snyk executable as
+     * --severity-threshold, so issues below it do not appear in the output and are neither parsed
+     * nor saved.
+     */
+    public enum SeverityThreshold {
+        LOW("low"), MEDIUM("medium"), HIGH("high"), CRITICAL("critical");
+
+        private final String cliValue;
+
+        SeverityThreshold(final String cliValue) {
+            this.cliValue = cliValue;
+        }
+
+        /**
+         * The spelling the Snyk executable expects for this level.
+         */
+        public String getCliValue() {
+            return cliValue;
+        }
+    }
+
     private static final Logger LOG = Logger.getLogger(SnykCLIStaticCodeAnalyst.class);
     /**
      * Built from the API key in the constructor; it both resolves CVE identifiers in
@@ -72,6 +95,11 @@
      * nothing resets it.
      */
     private boolean isSnykExeAuthenticated = false;
+    /**
+     * Minimum severity handed to every scan, or null to report all severities. It is fixed at
+     * construction, so all manifests scanned by one analyst share it.
+     */
+    private final SeverityThreshold severityThreshold;
     /**
      * These pattern strings are assigned in the static block after parseSnykCLIOutput; static
      * initialisers run in textual order when the class is loaded, so they are set before any
@@ -92,10 +120,27 @@
 
     public SnykCLIStaticCodeAnalyst(final Path snykLocation, final Path outputLocation,
             final String apiKey, final String snykToken) {
+        this(snykLocation, outputLocation, apiKey, snykToken, null);
+    }
+
+    /**
+     * Like the four-argument constructor, but scans report only issues at or above the given
+     * severity; null reports every severity, as the four-argument constructor does.
+     */
+    public SnykCLIStaticCodeAnalyst(final Path snykLocation, final Path outputLocation,
+            final String apiKey, final String snykToken, final SeverityThreshold severityThreshold) {
         this.snykLocation = snykLocation;
         this.outputLocation = outputLocation;
         this.snykToken = snykToken;
+        this.severityThreshold = severityThreshold;
         this.vulnerabilityDatabase = new NistVulnerabilityDatabase(apiKey);
+    }
+
+    /**
+     * Returns the minimum severity passed to each scan, or null if every severity is reported.
+     */
+    public SeverityThreshold getSeverityThreshold() {
+        return severityThreshold;
     }
 
     @Override
@@ -250,8 +295,13 @@
             // Runs in the manifest's directory and names the manifest explicitly, so Snyk picks
             // this build file. A failed run gives null, so that it is not taken for a run without
             // issues.
-            return runSnykCommand(path.getParent().toFile(), "test", "--all-sub-projects",
-                    "--file=" + path);
+            final List<String> args = new ArrayList<>(
+                    List.of("test", "--all-sub-projects", "--file=" + path));
+            // Without a threshold no further argument is given, and Snyk reports every severity.
+            if (severityThreshold != null) {
+                args.add("--severity-threshold=" + severityThreshold.getCliValue());
+            }
+            return runSnykCommand(path.getParent().toFile(), args.toArray(new String[0]));
         }
         LOG.error("File does not exist.");
         return null;
@@ -448,7 +498,8 @@
     @Override
     public IStaticCodeAnalysisResult analyze(final String path) {
         // This entry point skips the manifest name check and saves nothing; it returns null when
-        // the scan did not run or failed, and a result, possibly empty, otherwise.
+        // the scan did not run or failed, and a result, possibly empty, otherwise. The severity
+        // threshold given at construction applies here as well.
         final String output = scanWithSnykCLI(Path.of(path));
         return output == null ? null : parseSnykCLIOutput(output);
     }
